The range criterion trusts whatever state it is given. A saved record without a readable "open" flag leaves the previous flag and compare mode in place, a compare mode other than 0 or 1 is accepted and silently searched as mode 1, and reversed bounds are sent high end first. The search can then differ from what was saved.

Restoring should never mix in earlier state: a missing flag means not selected, and an unsupported or unreadable mode drops the selection and its bounds. Bounds should always go out low to high. setCompareMode should refuse unsupported values with an IllegalArgumentException. Valid records and modes must behave as now.

The trouble starts in restoreValue. It hands the record to the superclass, then reads "open" with getBoolean and "compare_mode" with optInt inside one try block. getBoolean throws when the key is absent or is not a boolean, and the catch only prints the stack trace. At that point neither open nor compareMode has been assigned, so both keep what they held before the restore.

That matters because the superclass call has already run. The bounds probably come from the record by then, while the flag and the mode still belong to whatever the user had chosen earlier. The result is a selection that nobody made: new bounds under an old mode, possibly switched on although the record never says so.

Take a criterion that is open with compareMode 1, and restore a record that carries bounds of 200 and 400 and a compare_mode of 0 but no "open". Under the present lines the exception leaves open true and compareMode 1, so getName picks from rangeParamNames and the search sends "2.0" and "4.0" under that name. Under the new lines the criterion ends up closed with mode 0, and collectParams sends nothing, given that hasSelection follows the flag.

The second gap is the mode's value. The field is a plain int, and both setCompareMode and the optInt read store anything. getName compares only with 0, so a stored 5 behaves as 1 when the parameter is named. The view holder, however, tests for 0 and for 1 explicitly and only ever sets those two, so a 5 is a state the screen has no proper answer for while the search quietly goes ahead.

The third gap is in collectParams, which puts left and then right without comparing them. With left at 400 and right at 200 it sends "4.0" and then "2.0" under the same name. The receiving side has only the order to tell the ends apart, so this probably asks for an empty range. Under the new lines the same state sends "2.0" and then "4.0".

For the restore I want a clean start instead of a patch for each missing key. Clearing the flag, the mode and the bounds before the superclass reads the record means that anything the record lacks falls back to the defaults, not to leftovers. It also covers a bound the superclass does not find, if it leaves the field alone in that case; I still have to check how it treats a missing bound. reset already performs the same three steps after its superclass call, so I move them into one private helper used by both, and the order in reset stays as it is.

After the superclass call I read the mode first, because it decides whether the rest is usable. An absent or null compare_mode counts as 0, which is what optInt gives for an absent key today, so a record without the key but with a readable flag keeps its meaning. A value that is there but cannot be read as a number now comes back as an unknown mode; the plain optInt turns it into 0, which presents a guess as if it had been saved.

For an unknown mode I considered simply falling back to 0 and keeping the bounds. I decide against it because the bounds belong to their mode: the view holder reloads the default range when it switches modes, so the program itself does not carry numbers from one to the other. Keeping 200 and 400 while changing the parameter name would run a different search without a word. Clearing the selection is visible to the user and easy to redo.

The flag then becomes optBoolean with false as the fallback. A readable flag gives the same answer as getBoolean, and an unreadable one means not selected. With a known mode and no flag I still keep the mode and bounds from the record, since they agree with each other; only the selection is off. With both reads tolerant, the try block and its stack trace have no purpose in this method.

Reversed bounds are a different case from an unknown mode. Both numbers are present and they still describe one range, so exchanging them loses nothing, whereas falling back to the defaults would throw away a usable choice. I do this in the fields at the end of the restore, so that whatever reads left and right afterwards, the screen included, should see the same order as the search.

Ordering on restore alone is not enough, because left and right live in the superclass and can probably be set from there one at a time. I therefore take the minimum and maximum in collectParams too, in local variables. Sending parameters should not alter the criterion as a side effect, and a half-finished change of one bound should not be rearranged under the user. Equal bounds pass through both places unchanged, and the division by 100 keeps its exact expression, so the text sent for an ordered pair is identical.

In setCompareMode an unsupported value is a programming mistake, not damaged data, so it deserves a different answer from the restore. Ignoring it would leave the caller believing the mode has changed, and mapping it to 0 would hide the mistake. An IllegalArgumentException before the assignment keeps the current mode and names the bad value. The view holder passes 0 and 1, so it is unaffected. With both entrances guarded, getName can keep its two-way choice, and its comment can say why that is now sound.

I stop short of checking whether the bounds lie inside the table of range values. The default right bound comes from rangeValues[4] times 100, but whether every permitted bound has to be a table entry is something I would have to verify against the selection screen. A clamp built on a wrong assumption would damage valid saved searches, while an order check cannot. The two JSON keys and their meaning also stay as they are, so records already saved with a valid flag, mode and ordered bounds restore as before.

Tests should start from an open criterion in mode 1 and restore over it: a record without "open" must leave it closed with the record's own mode, and records with compare_mode 5 or with unreadable text must leave it closed in mode 0 on the default bounds. A record without compare_mode but with "open" true must stay selected in mode 0. Bounds of 400 and 200 should yield "2.0" then "4.0" from collectParams, both after a restore and when set directly, with the fields untouched in the second case. Finally, setCompareMode(2) must throw and leave the mode alone, while 0 and 1 each select their own parameter name.

@@ -5,6 +5,10 @@
  * parameter-name table is used. Selectability and level-2 support are delegated to the config
  * object, and the JSON form adds "open" and "compare_mode" to the superclass's fields. It extends
  * the same-named class in the criteria package, hence the qualified name.
+ *
+ * A restored record is not trusted blindly: a missing "open" counts as not selected, an unknown
+ * "compare_mode" drops the selection together with its bounds, and reversed bounds are put in
+ * order.
  */
 package com.eldavik.im.function.search.model.options;
 
@@ -24,7 +28,16 @@
  */
 public class RangeCriteria extends com.eldavik.im.function.search.model.criteria.RangeCriteria {
 
-    private int compareMode = 0;
+    /** Bounds are sent under the name from RuguTestCriteria.absRangeParamNames. */
+    private static final int COMPARE_ABS_RANGE = 0;
+
+    /** Bounds are sent under the name from RuguTestCriteria.rangeParamNames. */
+    private static final int COMPARE_RANGE = 1;
+
+    /** Stands for a saved mode that cannot be read; never stored in compareMode. */
+    private static final int COMPARE_UNKNOWN = -1;
+
+    private int compareMode = COMPARE_ABS_RANGE;
 
     private RuguTestCriteria config;
 
@@ -50,7 +63,20 @@
         right = (int) (RuguTestCriteria.rangeValues[4] * 100);
     }
 
+    private static boolean isKnownCompareMode(int mode) {
+        return mode == COMPARE_ABS_RANGE || mode == COMPARE_RANGE;
+    }
+
+    /**
+     * Chooses the parameter-name table for the bounds. The bounds themselves are left alone.
+     *
+     * @param compareMode 0 for absRangeParamNames, 1 for rangeParamNames
+     * @throws IllegalArgumentException for any other value; the current mode is then kept
+     */
     public void setCompareMode(int compareMode) {
+        if (!isKnownCompareMode(compareMode)) {
+            throw new IllegalArgumentException("Unknown compare mode: " + compareMode);
+        }
         this.compareMode = compareMode;
     }
 
@@ -65,15 +91,31 @@
 
     @Override
     protected void restoreValue(JSONObject jsonObject) {
+        // Start from the cleared state, so that a field the record lacks cannot keep the value of
+        // an earlier selection.
+        clearRangeSelection();
         super.restoreValue(jsonObject);
-        try {
-            // If "open" is missing, the exception also skips the compare_mode read, so compareMode
-            // keeps its prior value; optInt by itself yields 0 for an absent key.
-            open = jsonObject.getBoolean("open");
-            compareMode = jsonObject.optInt("compare_mode");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        int restoredMode = readCompareMode(jsonObject);
+        if (!isKnownCompareMode(restoredMode)) {
+            // The bounds belong to their mode, so without a usable mode they are dropped too.
+            clearRangeSelection();
+            return;
+        }
+        compareMode = restoredMode;
+        // A missing or unreadable flag counts as not selected.
+        open = jsonObject.optBoolean("open", false);
+        sortRangeBounds();
+    }
+
+    /**
+     * Reads the saved mode. An absent one means 0; one that is present but is not a number gives
+     * COMPARE_UNKNOWN.
+     */
+    private int readCompareMode(JSONObject jsonObject) {
+        if (jsonObject.isNull("compare_mode")) {
+            return COMPARE_ABS_RANGE;
+        }
+        return jsonObject.optInt("compare_mode", COMPARE_UNKNOWN);
     }
 
     @Override
@@ -106,11 +148,29 @@
     @Override
     public void reset() {
         super.reset();
-        open = false;
-        compareMode = 0;
         // Runs after super.reset so the bounds end on the table defaults, whatever the superclass
         // reset sets.
+        clearRangeSelection();
+    }
+
+    /**
+     * Puts the flag, the mode and the bounds back to the unselected state.
+     */
+    private void clearRangeSelection() {
+        open = false;
+        compareMode = COMPARE_ABS_RANGE;
         loadRangeDefaults();
+    }
+
+    /**
+     * Exchanges the bounds if they are reversed; equal or ordered bounds stay as they are.
+     */
+    private void sortRangeBounds() {
+        if (left > right) {
+            int lower = right;
+            right = left;
+            left = lower;
+        }
     }
 
     public int getTypeIndex() {
@@ -137,9 +197,11 @@
 
     @Override
     public String getName() {
-        // compareMode 0 picks absRangeParamNames; any other value picks rangeParamNames, both at
-        // typeIndex.
-        return getCompareMode() == 0 ? RuguTestCriteria.absRangeParamNames[typeIndex] : RuguTestCriteria.rangeParamNames[typeIndex];
+        // setCompareMode and restoreValue let only the two known modes in, so a mode that is not
+        // COMPARE_ABS_RANGE is COMPARE_RANGE.
+        return getCompareMode() == COMPARE_ABS_RANGE
+                ? RuguTestCriteria.absRangeParamNames[typeIndex]
+                : RuguTestCriteria.rangeParamNames[typeIndex];
     }
 
     @Override
@@ -154,10 +216,13 @@
     @Override
     public void collectParams(ParamSink sink) {
         if (hasSelection()) {
-            // Left, then right, are each put under the same name and divided by 100; e.g. left 200
-            // and right 400 send "2.0" then "4.0".
-            sink.put(getName(), String.valueOf((float) left * 0.01));
-            sink.put(getName(), String.valueOf((float) right * 0.01));
+            // The lower, then the upper bound, are each put under the same name and divided by 100;
+            // e.g. 200 and 400 send "2.0" then "4.0", whichever of left and right holds which. The
+            // fields themselves are not reordered here.
+            int lower = Math.min(left, right);
+            int upper = Math.max(left, right);
+            sink.put(getName(), String.valueOf((float) lower * 0.01));
+            sink.put(getName(), String.valueOf((float) upper * 0.01));
         }
     }
 }
